The restaurant list's spotlight header takes three values: spotlight state, spotlight visibility and brand loading. Today the code that pushes them into the header is written out in full at every point that refreshes it, so any change to what the header receives has to be repeated identically in each one. Keep that knowledge in one place, with the header displaying and refreshing exactly as it does now.

The header is bound from four places. `onBindViewHolder` passes `videoSpotlightState`, `showVideoSpotlight` and `showBrands` to the holder's `bindViewHolder`. The three setters `showVideoSpotlight`, `updateVideoSpotlightState` and `showLoadingBrands` each store their value, look up the holder at adapter position 0, cast it safely and pass the same three values again. The last two arguments are both Booleans, so swapping them in one copy would still compile, and a fourth header value would need four matching changes. The copies also read differently: in `showLoadingBrands` the name `showBrands` means the parameter, while in `updateVideoSpotlightState` it means the field.

Each setter assigns its field before it rebinds, so the parameter and the field hold the same value by the time `bindViewHolder` is called. That makes it safe for all four places to read only the fields. I want one function that binds a given header holder from the stored fields, and a second that finds the laid-out header and hands it to the first. `onBindViewHolder` already has its holder, so it needs only the first function, while the setters need the lookup as well.

Calling `notifyItemChanged(0)` from the setters would be shorter, but it schedules a rebind through the RecyclerView, and the default item animator may run a change animation or use another holder. The setters now update the existing holder synchronously, and I want to keep that. I also leave the early return in `showVideoSpotlight` where it is, because the other two setters rebind even when the value is unchanged, and moving the check into shared code would change them.

Take a laid-out header with stored state S, `showVideoSpotlight` true and `showBrands` false. Calling `showLoadingBrands(true)` today stores true and calls `bindViewHolder(S, true, true)`. With the shared functions, the field becomes true first and the header is then bound from the fields, which again gives `bindViewHolder(S, true, true)`. If a new state T follows through `updateVideoSpotlightState`, both forms call `bindViewHolder(T, true, true)`. When no RecyclerView is attached or position 0 has no holder, the lookup gives null: the `as?` cast skips the bind today, and a type check on the looked-up holder skips it in the same way. The value stays stored for the next `onBindViewHolder`.

The one new thing to respect is order: a setter must store its value before asking for the rebind, or the header would show the old one. I put that in the comment on the lookup function. A test should attach the adapter to a laid-out RecyclerView, call each setter and check that the header changes immediately, without another layout pass. It should also call a setter before attaching and check that the first bind shows the stored value.

@@ -77,11 +77,7 @@
         // Brand rows read getItem(position - 1), so position 3 binds brand index 2; the spacer row
         // matches neither branch and is not bound here.
         when (holder) {
-            is VideoSpotlightBrandHeaderViewHolder -> holder.bindViewHolder(
-                videoSpotlightState,
-                showVideoSpotlight,
-                showBrands
-            )
+            is VideoSpotlightBrandHeaderViewHolder -> bindSpotlightHeader(holder)
             is BrandViewHolder -> holder.bind(getItem(position - 1), position - 1)
         }
     }
@@ -103,29 +99,31 @@
         if(this.showVideoSpotlight == showVideoSpotlight)
             return
         this.showVideoSpotlight = showVideoSpotlight
-        (attachedRecyclerView?.findViewHolderForAdapterPosition(0) as? VideoSpotlightBrandHeaderViewHolder)?.bindViewHolder(
-            videoSpotlightState,
-            showVideoSpotlight,
-            showBrands
-        )
+        rebindLaidOutHeader()
     }
 
     fun updateVideoSpotlightState(spotlightState: VideoSpotlightState) {
         videoSpotlightState = spotlightState
-        (attachedRecyclerView?.findViewHolderForAdapterPosition(0) as? VideoSpotlightBrandHeaderViewHolder)?.bindViewHolder(
-            spotlightState,
-            showVideoSpotlight,
-            showBrands
-        )
+        rebindLaidOutHeader()
     }
 
     fun showLoadingBrands(showBrands: Boolean) {
         this.showBrands = showBrands
-        (attachedRecyclerView?.findViewHolderForAdapterPosition(0) as? VideoSpotlightBrandHeaderViewHolder)?.bindViewHolder(
-            videoSpotlightState,
-            showVideoSpotlight,
-            showBrands
-        )
+        rebindLaidOutHeader()
+    }
+
+    /**
+     * Refreshes the header in place, if it is laid out, from the stored fields. Setters must save
+     * their value before calling this.
+     */
+    private fun rebindLaidOutHeader() {
+        val header = attachedRecyclerView?.findViewHolderForAdapterPosition(0)
+        if (header is VideoSpotlightBrandHeaderViewHolder)
+            bindSpotlightHeader(header)
+    }
+
+    private fun bindSpotlightHeader(header: VideoSpotlightBrandHeaderViewHolder) {
+        header.bindViewHolder(videoSpotlightState, showVideoSpotlight, showBrands)
     }
 
     fun getBrandsCount(): Int {
